findFragmentByClickedView gives null when the clicked view sits in a ViewPager without a fragment adapter, such as an image banner, even if that pager is itself inside a fragment page. Clicks there cannot be attributed to the page on screen. Callers should be able to ask for the enclosing fragment page in that case. Callers who do not ask must keep today's result.

findFragmentByClickedView climbs from clickedView.parent, and the first ViewPager it meets decides the result. Only FragmentPagerAdapter and FragmentStatePagerAdapter are recognized. A null adapter or any other PagerAdapter gives null, and the walk does not go on to an outer ViewPager. That is too early for nested layouts: a pager that shows plain views says nothing about fragments, yet it hides the outer pager that does.

Take a view inside a banner whose ViewPager has a plain PagerAdapter, where the banner lies inside another ViewPager that has a FragmentStatePagerAdapter and currentItem 2. Today the walk stops at the banner and returns null. With skipPlainPagers set to true, the banner fails both adapter checks, parent moves one level up, and the loop continues until it meets the outer pager. That pager passes the check and reaches the existing return, which works from position 2. With skipPlainPagers left at false, the same click still gives null.

I make this an option and do not change the rule for everybody, because null is an answer that callers may already act on, for instance as a sign that the view is not directly in a fragment page. A default of false keeps that meaning. The program also has Java code, which uses CommBuryingPointUtilsKT.Companion.getPaths(), and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, so the one-argument method still exists for any Java caller. A separate function for the nested case would have to repeat the whole climb, so one parameter on the existing walk is cheaper.

The check goes right after the adapter is read and before the return that handles the two recognized types, so that return stays as it is. A null adapter also satisfies both !is tests, so a pager that has not been given its adapter yet is skipped like a plain one. If the nearest pager does have a fragment adapter, the option makes no difference and that inner pager still decides. If no outer ViewPager qualifies, the walk ends at a parent that is not a View, as it does when there is no pager at all, and the result is null. The comments that say the first ViewPager always decides become false, so they have to describe both modes.

A test should build the nested layout above and expect null by default and the outer pager's current fragment with the option on. It should also cover an inner pager with a null adapter, a plain pager with no outer pager, which gives null in both modes, and two nested fragment pagers, where the inner one wins in both modes. Since the fragment comes from the adapter's getItem, the test adapter should probably hand out fixed instances so that they can be compared.

@@ -87,11 +87,14 @@
 /**
  * 判断是否是Fragment(确定是ViewPager里的Frgament)
  * @param clickedView 点击的View
- */
-fun findFragmentByClickedView(clickedView: View): Fragment? {
+ * @param skipPlainPagers true to climb past a ViewPager whose adapter holds no fragments, such as
+ * an image banner, and look for an outer ViewPager; false to return null at such a ViewPager
+ */
+@JvmOverloads
+fun findFragmentByClickedView(clickedView: View, skipPlainPagers: Boolean = false): Fragment? {
     // Walks up the parent chain from the clicked view. The first ancestor that is a ViewPager
-    // decides the result, and reaching a parent that is not a View, which happens above the root
-    // view, ends with null.
+    // decides the result, or with skipPlainPagers the first one that has a fragment adapter.
+    // Reaching a parent that is not a View, which happens above the root view, ends with null.
     var parent = clickedView.parent
     do {
         if (parent !is View) {
@@ -103,10 +106,19 @@
 
             val position = viewPager.currentItem
 
-            // Only these two adapter types are recognized; a null adapter or any other
-            // PagerAdapter gives null, and the walk never continues past this first ViewPager to
-            // an outer one.
+            // Only two adapter types are recognized, FragmentPagerAdapter and
+            // FragmentStatePagerAdapter. For a null adapter or any other PagerAdapter the walk
+            // continues to an outer ViewPager if skipPlainPagers is set, and gives null otherwise.
             val adapter: PagerAdapter? = viewPager.adapter
+
+            if (skipPlainPagers
+                && adapter !is FragmentPagerAdapter
+                && adapter !is FragmentStatePagerAdapter
+            ) {
+                //不是Fragment的ViewPager(例如轮播图)，继续往上找
+                parent = parent.getParent()
+                continue
+            }
 
             //FragmentPagerAdapter or FragmentStatePagerAdapter!!
             return if (adapter is FragmentPagerAdapter) {
